The appointment home tests check that certain texts are present or absent, but never how many appointments the day list holds. A doubled row, or an unexpected one from another day, passes unnoticed, although the date window's count is checked. Two ordinary paths are also untested: returning to today after looking at another day, and confirming the filter drawer unchanged while another day is chosen. Please cover the row counts and both paths, check that a refused week board leaves the filtered list showing, and make the repeated date window and drawer steps readable. Keep every existing check.

The day list test asks only whether some texts are in the list and whether one is not. Its comment says that appointments of another clinic and of tomorrow are not in today's list, yet the single negative check below that comment looks for one text. Any other stray row goes through. The date window test has the same softness: it reads the count "3" for today from the calendar but never compares it with what the list shows.

A concrete case makes this clear. Suppose today's list wrongly holds four rows: the three proper ones and one more that carries 14:00-15:00. The present checks still find 09:00-09:30 and the other expected texts, do not find the one forbidden text, and pass. With a count of time ranges, the same list gives 4 where 3 is expected, and the test fails with the whole list printed in the message.

I need something in the texts that stands for one appointment. The time range is the natural choice, because the tests already match it exactly, as in 09:00-09:30 and 14:00-15:00. So I keep the texts that consist of nothing but two digits, a colon, two digits, a dash and the same again. That each row shows exactly one such text is an inference from those checks, and probably right, but it is the assumption to look at first if a count ever comes out odd.

Counting the children of the list view would be the obvious alternative. I decide against it because a child may be something other than an appointment, such as the offer to create one on an empty day. Counting time ranges ignores such a child. It also gives me a list of strings I can compare between two moments, which says more on failure than two numbers do.

In the date window test the window's count and the list's count then stand next to each other: the calendar says "3" and the list must hold 3 time ranges. For tomorrow I leave the count alone. The test knows that 14:00-15:00 is there and 09:00-09:30 is not, but nothing in it states how many appointments tomorrow has, and I do not want to put a guessed number into an assertion.

The empty day gets a direct check too. At present the test calls it a day without appointments and goes straight on to tap the offer to create one, so a list that still held old rows beside that offer would pass. Now the list must yield no time range at all for that day. This relies on the rows really leaving the list when the day is empty, and not just being hidden, which is the likely behaviour but still has to be confirmed by running it.

The first missing path is coming back. The present test only moves forward, from today to tomorrow and then to the day after. If the screen failed to load today again once another day had been shown, nothing here would notice. The new case remembers today's time ranges, goes to tomorrow, checks that 09:00-09:30 is gone, returns to today, and expects the calendar's "3" and the same time ranges as at the start. I compare times and not all texts, so that a wording which changes with the clock cannot upset the comparison.

The second missing path combines the two controls. The filter test opens the drawer only while today is shown. Confirming the drawer presumably reloads the list, and a reload that fell back to today would be an easy mistake to make. So the new case picks tomorrow, closes the window, makes sure 14:00-15:00 is there, confirms the drawer just as it opens, and expects the same time ranges afterwards. With a fallback to today the second list would contain 09:00-09:30 and the comparison would fail.

I choose no status in that case on purpose. The status of tomorrow's appointments is not something this test states, so filtering them would mean guessing the result. An untouched drawer has a clear expectation: the same day with the same rows.

The status filter itself can be sharpened. After the first status is applied, the present checks want one appointment kept and two others gone, which together account for the three of today. So exactly one time range must be left. Then the week board is chosen without a doctor, and the test looks only at the toast. A refusal should also leave the screen as it was, so I add that the content container is still visible and that the list still holds that one row. The day board test expects the same container to be GONE in board mode, which makes its visibility a fair sign that no board has taken over.

These cases would repeat the same sequences several more times, and the sequences are already awkward: open the drawer by clicking iv_filter and waiting, confirm by clicking btn_ok and waiting, scroll the calendar with three arguments and wait, close the window by a touch at three quarters of the height. I give each step a small private method next to openHome and let the existing tests use them too, because leaving the old copies in place would mean two ways to do one thing. The explanations of the touch position and of what scrolling does move along with the steps they describe.

Picking a day also checks that the calendar's selected day is the one asked for. Without that, a scroll that the calendar ignores would show up only as a puzzling list. The comparison uses year, month and day, so a step from the last day of a month into the next is covered as well. The calendar has to be looked up in the whole window, as today, since the date window sits outside the fragment's view.

One place keeps its own steps. When the week board is refused, the test runs only idle after the click and does not wait for the network, and I leave it so. A refusal probably sends no request, and I would have to check how the waiting method behaves with nothing outstanding before relying on it there. Everywhere else the waits stay what they are now, including the 600 ms after the touch that closes the window.

Nothing that others use changes. The edit tests call the static withText to find a text in a window, and it keeps its name, parameters and result. The new methods are private, the existing assertions all remain with the same expected values, and no new import is needed, since the one extra library class can be written with its full name, as the file already does elsewhere.

@@ -57,6 +57,62 @@
         return home;
     }
 
+    /** Opens the date window with the date button and returns its calendar. */
+    private CalendarView openDateWindow(MainFragment home) throws InterruptedException {
+        home.getView().findViewById(R.id.tv_date).performClick();
+        waitForNetwork();
+        return find(activity.getWindow().getDecorView(), CalendarView.class);
+    }
+
+    /**
+     * Picks a day in the date window: scrolling the calendar to a day selects it and loads that
+     * day's list.
+     */
+    private void pickDay(CalendarView calendar, LocalDate day) throws InterruptedException {
+        calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        waitForNetwork();
+        assertEquals(day, LocalDate.of(calendar.getSelectedCalendar().getYear(),
+                calendar.getSelectedCalendar().getMonth(), calendar.getSelectedCalendar().getDay()));
+    }
+
+    /**
+     * Closes the date window, which covers the list until a touch below it. The touch lands 10
+     * pixels from the left at three quarters of the decor height, for example at 1200 of 1600.
+     */
+    private void closeDateWindow() throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        touch(window, 10, window.getHeight() * 3 / 4f);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the filter drawer and returns the window's root, in which its views are found. */
+    private View openFilter(MainFragment home) throws InterruptedException {
+        home.getView().findViewById(R.id.iv_filter).performClick();
+        waitForNetwork();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Confirms the filter drawer and waits for what it loads. */
+    private void applyFilter(View drawer) throws InterruptedException {
+        drawer.findViewById(R.id.btn_ok).performClick();
+        waitForNetwork();
+    }
+
+    /** All texts the day list shows at the moment. */
+    private List<String> dayList(MainFragment home) {
+        return texts(home.getView().findViewById(R.id.rv_list));
+    }
+
+    /**
+     * The time ranges among the texts, such as 09:00-09:30. Each appointment of the day list
+     * shows one, so their number is the number of appointments.
+     */
+    private static List<String> times(List<String> texts) {
+        return texts.stream()
+                .filter(text -> text.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void dayListShowsTodaysAppointmentsOfTheClinic() throws Exception {
         loginAs("13800000001");
@@ -68,6 +124,8 @@
         assertTrue(texts.contains("09:00-09:30"));
         assertTrue(texts.contains("刘芳"));
         assertTrue(texts.contains("未到诊"));
+        // exactly today's three: a doubled or stray row fails here
+        assertEquals(texts.toString(), 3, times(texts).size());
         // another clinic's and tomorrow's appointments are not in today's list
         assertFalse(texts.contains("孙丽"));
         assertTrue(texts(home.getView()).contains("袋鼠口腔(中山路店)"));
@@ -77,32 +135,25 @@
     public void dateWindowShowsDayCountsAndPickingADayLoadsThatDay() throws Exception {
         loginAs("13800000001");
         MainFragment home = openHome();
-        home.getView().findViewById(R.id.tv_date).performClick();
-        waitForNetwork();
-        CalendarView calendar = find(activity.getWindow().getDecorView(), CalendarView.class);
-        // today: three appointments at this clinic
+        CalendarView calendar = openDateWindow(home);
+        // today: three appointments at this clinic, and the list holds as many
         assertEquals("3", calendar.getSelectedCalendar().getScheme());
+        assertEquals(3, times(dayList(home)).size());
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Scrolling the calendar to a day selects it and loads that day's list, and the date
-        // button then shows only the day of the month.
-        calendar.scrollToCalendar(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
-        waitForNetwork();
-        List<String> texts = texts(home.getView().findViewById(R.id.rv_list));
+        // The date button shows only the day of the month once a day is picked.
+        pickDay(calendar, tomorrow);
+        List<String> texts = dayList(home);
         assertTrue(texts.toString(), texts.contains("14:00-15:00"));
         assertFalse(texts.contains("09:00-09:30"));
         assertEquals(String.valueOf(tomorrow.getDayOfMonth()), ((android.widget.TextView) home.getView().findViewById(R.id.tv_date)).getText().toString());
 
         // a day without appointments offers 新建预约 for that day
         LocalDate empty = tomorrow.plusDays(1);
-        calendar.scrollToCalendar(empty.getYear(), empty.getMonthValue(), empty.getDayOfMonth());
-        waitForNetwork();
-        // the date window covers the list until a touch below it closes it
-        View window = activity.getWindow().getDecorView();
-        // The touch lands 10 pixels from the left at three quarters of the decor height, for
-        // example at 1200 of 1600, which is below the date window.
-        touch(window, 10, window.getHeight() * 3 / 4f);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        pickDay(calendar, empty);
+        List<String> emptyTexts = dayList(home);
+        assertEquals(emptyTexts.toString(), 0, times(emptyTexts).size());
+        closeDateWindow();
         clickText(home.getView(), "新建预约");
         // The add screen receives the chosen day as BASIC_ISO_DATE plus 0000, the same
         // twelve-character form the add tests pass.
@@ -111,45 +162,72 @@
     }
 
     @Test
+    public void comingBackToTodayLoadsTodaysListAgain() throws Exception {
+        loginAs("13800000001");
+        MainFragment home = openHome();
+        List<String> before = times(dayList(home));
+        LocalDate today = LocalDate.now();
+        CalendarView calendar = openDateWindow(home);
+        pickDay(calendar, today.plusDays(1));
+        assertFalse(dayList(home).contains("09:00-09:30"));
+
+        pickDay(calendar, today);
+        assertEquals("3", calendar.getSelectedCalendar().getScheme());
+        assertTrue(dayList(home).contains("09:00-09:30"));
+        assertEquals(before, times(dayList(home)));
+    }
+
+    @Test
+    public void confirmingTheFilterKeepsTheChosenDay() throws Exception {
+        loginAs("13800000001");
+        MainFragment home = openHome();
+        pickDay(openDateWindow(home), LocalDate.now().plusDays(1));
+        closeDateWindow();
+        List<String> before = times(dayList(home));
+        assertTrue(before.toString(), before.contains("14:00-15:00"));
+
+        // Confirmed just as it opens, the drawer must not lead back to today's list.
+        applyFilter(openFilter(home));
+        assertEquals(before, times(dayList(home)));
+    }
+
+    @Test
     public void filterDrawerFiltersByStatusAndWeekBoardNeedsOneDoctor() throws Exception {
         loginAs("13800000001");
         MainFragment home = openHome();
-        home.getView().findViewById(R.id.iv_filter).performClick();
-        waitForNetwork();
-        View drawer = activity.getWindow().getDecorView();
+        View drawer = openFilter(home);
         // 预约未到
         ((ViewGroup) drawer.findViewById(R.id.flow_layout_state)).getChildAt(0).performClick();
         // Applying the filter with only that status selected keeps the matching appointments and
-        // drops those with other statuses.
-        drawer.findViewById(R.id.btn_ok).performClick();
-        waitForNetwork();
-        List<String> texts = texts(home.getView().findViewById(R.id.rv_list));
+        // drops those with other statuses, which leaves one of today's three.
+        applyFilter(drawer);
+        List<String> texts = dayList(home);
+        assertEquals(texts.toString(), 1, times(texts).size());
         assertTrue(texts.toString(), texts.contains("陈小明"));
         assertFalse(texts.contains("刘芳"));
         assertFalse(texts.contains("赵强"));
 
-        home.getView().findViewById(R.id.iv_filter).performClick();
-        waitForNetwork();
+        openFilter(home);
         // This row picks the week board, as the toast below shows. Applying it while no doctor is
         // chosen is refused.
         drawer.findViewById(R.id.rl_appoint_drawer_3).performClick();
         drawer.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals("周看板模式必须选择一个医生", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the filtered list on the screen
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.pc_main_content_container).getVisibility());
+        assertEquals(1, times(dayList(home)).size());
     }
 
     @Test
     public void dayBoardShowsDoctorsAndOpensACellsAppointments() throws Exception {
         loginAs("13800000001");
         MainFragment home = openHome();
-        home.getView().findViewById(R.id.iv_filter).performClick();
-        waitForNetwork();
-        View decor = activity.getWindow().getDecorView();
+        View drawer = openFilter(home);
         // This row switches to the day board, which lists each doctor with a count in brackets and
         // hides the content container.
-        decor.findViewById(R.id.rl_appoint_drawer_2).performClick();
-        decor.findViewById(R.id.btn_ok).performClick();
-        waitForNetwork();
+        drawer.findViewById(R.id.rl_appoint_drawer_2).performClick();
+        applyFilter(drawer);
         View board = home.getView().findViewById(R.id.excel_panel);
         List<String> texts = texts(board);
         assertTrue(texts.toString(), texts.contains("张明（2）"));
